The blacklist and comments check in the Mine tab tests is one long chain: a search, blacking a member, taking another off, opening a member's page, then the comment tabs. A failure early on hides everything after it. Some checks are also weak: the one that a member is off the blacklist accepts an empty list, and the comment tabs only have to differ from each other. Each behaviour should pass or fail by itself, with every present check kept, and blacklist changes and comment lists should be shown to survive reopening or restoring the screen.

The test `blacklistAndCommentTabs` covers at least four behaviours in a single body. It blacks a member found by search, takes a second member off the list, opens a third member's page from a row, and then goes back to the Mine tab to open the comments screen. Every step starts from the state the previous step left behind. If the search breaks, the report says nothing about taking a member off or about the comment tabs, although those have nothing to do with search.

The chain also hides some weak checks. After the take-off, the test types "x" and then clears the field, so that the list is queried again. It then accepts the first list for which `it.none { ... }` holds. `none` is true for an empty list, so a list that is empty because nobody matches "x" is accepted too, and `"彩虹追梦人" !in` that empty list is true as well. The assertion can pass before any member has come back.

The later check on the button texts would probably notice an empty screen, because an empty set is not equal to `setOf("移除黑名单")`. It would then fail with a message about buttons, though, which points at the wrong thing. I want the list assertion itself to demand a loaded list.

Take a starting list of members A, B and C, with B being taken off. Today an accepted empty list passes the assertion, and so does a list holding only A, since neither contains B. In the new form the predicate needs a non-empty list without B, and the result must equal `before - "彩虹追梦人"`, which here is A and C. The empty list is no longer accepted, and a list holding only A fails the comparison.

The comment tabs have a similar gap. The test recreates the screen, collects a set of ids for each tab, and asks for four distinct sets. If the tabs should hold {1}, {2}, {3} and {4}, but the restored screen shows {1}, {2}, {3} and an empty set, there are still four distinct sets and the check passes. Comparing with what a normally opened screen lists gives {4} against the empty set for the last tab, and that fails.

I split the body into three blacklist tests and one comments test. A smaller step would be to keep the chain and only tighten the predicates, but the order dependence would remain. Four tests cost a few more launches of the Mine tab, and in return each failure names one behaviour.

The split must not lose what the chain covered by accident. Opening a member's page happens after another member has left the list, so it also shows that a row which may have moved still opens the member it names. I therefore keep that step at the end of the take-off test. A separate test opens two members in turn from an unchanged list, which catches a row that always opens the same member.

The button texts need the same care. In the chain, the check that every laid-out row reads 移除黑名单 runs after both the search and the take-off, so it covers views reused from either. Once the two are apart, each test needs its own reading of the buttons. The blacking test does this when the full list is back, waiting for `rows.childCount > 1` because the search leaves a single row.

I also want the searched member's button checked before it is tapped. Today the test taps child 0 and trusts the toast. If that row already offered 移除黑名单, the state shown would be wrong from the start. I only require that the text is not 移除黑名单, since the exact wording for a member who is not blacked appears nowhere in these lines.

Looking up a row by nickname has a trap. The present lookup goes through the whole window for a `TextView` with the given text, and an `EditText` is a `TextView` too. With a nickname typed into the search field, the field itself could match. The shared lookup therefore starts from the `rv_data` list. It still returns the direct parent of the text, which is how the present code reaches the status button.

Both tests that change the blacklist then open the screen a second time from the Mine tab. This is a stronger statement than reloading within the same screen, because a new screen has no list of its own to fall back on. The blacked member must still come first, and after a take-off the second screen must show the same list as the first. The present test already goes back to `main` for another menu item after other screens have opened, so I expect this to work for item 10 as well.

For the comments I open the screen twice and recreate only the second one. Recreating the first after walking through its tabs would save a launch, but the present test restores a screen whose tabs have not been selected by hand, and I want to keep that exact case. The id type is not spelled out in these lines, so the helper returns `List<Set<Any?>>`, which is enough for equality and for counting distinct sets.

The waiting needs a little order too. In the take-off test, the wait for the row used in the final tap moves ahead of the button check, so that the buttons are read from a list that has been laid out again. The fixed `AppLaunch.settle { false }` after selecting a comment tab stays, because a tab may legitimately take time and nothing in these lines gives a better condition for an arbitrary tab.

One assumption has to be checked when this runs: each `AppLaunch.withServer` call should start from the sample data. The row test needs the same member on the blacklist that the take-off test removes, so state shared between tests would make the result depend on their order. The sample member names and the expected toast texts stay as they are, and nothing outside the tests changes.

@@ -5,12 +5,15 @@
  * list items that the screen shows. The expected values come from the server's sample account and
  * members: member id 1001, invite code 01, and the named members in the blacklist. Screens opened
  * from another screen are taken with next(). Some tests also recreate a screen to check that it
- * keeps its tab data.
+ * keeps its tab data. The tests that change the blacklist open its screen a second time to check
+ * that the change is still there.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lanbetec.oet.analysis.one.hundred.eighteen.AppLaunch.click
 import com.lanbetec.oet.analysis.one.hundred.eighteen.AppLaunch.items
@@ -112,55 +115,102 @@
         assertEquals("好料", text(collection, R.id.tv_item_remark))
     }
 
-    /** 黑名单: 小鱼儿, searched, is blacked (listed first), 移除黑名单 takes 彩虹追梦人 off, and a row opens the member it names; 我的评论: each tab its own comments. */
-    @Test
-    fun blacklistAndCommentTabs() = AppLaunch.withServer { server ->
+    /** 黑名单: 小鱼儿, searched, is blacked, listed first, and still there when the screen is opened again. */
+    @Test
+    fun blacklistBlacksASearchedMember() = AppLaunch.withServer { server ->
         val main = AppLaunch.mineTab(server)
         // Center menu item 10 opens the blacklist screen.
         val black = AppLaunch.item(main, R.id.rv_mine_center_menu, 10)!!
         // names maps the loaded beans to their nicknames. The ready predicate is passed to items
         // to decide when a loaded list is accepted.
-        val names = { ready: (List<Any?>) -> Boolean -> items(black, ready = ready).map { (it as MemberBlacklist).nickname } }
+        val names = { ready: (List<Any?>) -> Boolean -> nicknames(items(black, ready = ready)) }
+        val rows = black.findViewById<RecyclerView>(R.id.rv_data)
         assertTrue("小鱼儿" !in names { it.isNotEmpty() })
         AppLaunch.type(black, R.id.edt_content, "小鱼儿")
         // The search must narrow the list to the single member 小鱼儿 before that row's button is
         // tapped.
         click(black, R.id.tv_search) { names { it.size == 1 } == listOf("小鱼儿") }
-        // After the search, child 0 is the only row, 小鱼儿. Its tv_item_status button blacks that
-        // member.
-        click(black.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data).getChildAt(0), R.id.tv_item_status)
+        // After the search, child 0 is the only row, 小鱼儿. Its tv_item_status button must not offer
+        // 移除黑名单 yet, and tapping it blacks that member.
+        AppLaunch.settle(5000) { rows.childCount == 1 }
+        assertTrue("not blacked yet", "移除黑名单" !in statuses(rows))
+        click(rows.getChildAt(0), R.id.tv_item_status)
         assertEquals("拉黑成功", toast("拉黑成功"))
         AppLaunch.type(black, R.id.edt_content, "")
         // Clearing the query reloads the full list. The list is accepted only when it is empty or
         // when 小鱼儿 comes first, so the newly blacked member must be listed first.
         assertEquals("小鱼儿", names { it.firstOrNull() == null || (it.first() as MemberBlacklist).nickname == "小鱼儿" }.first())
         assertTrue("not the user himself", "六合居士" !in names { it.isNotEmpty() })
-        // Searches the whole window for a TextView with this exact nickname. Its direct parent is
-        // taken as the row that holds the status button.
-        val blackRow = { AppLaunch.find(black.window.decorView) { it is TextView && it.text.toString() == "彩虹追梦人" } }
-        AppLaunch.settle(5000) { blackRow() != null } // the row is laid out
-        val row = blackRow()!!.parent as android.view.View
-        click(row, R.id.tv_item_status)
+        // The search left a single row, so more than one means that the full list is laid out.
+        AppLaunch.settle(5000) { rows.childCount > 1 }
+        assertEquals("each listed member's button, the searched row reused", setOf("移除黑名单"), statuses(rows))
+        // A second screen loads its own list, so the change must have outlived the first one.
+        val again = AppLaunch.item(main, R.id.rv_mine_center_menu, 10)!!
+        assertEquals("still blacked when opened again", "小鱼儿", nicknames(items(again, ready = { it.isNotEmpty() })).first())
+    }
+
+    /** 黑名单: 移除黑名单 takes 彩虹追梦人 off and nobody else, and the rows left still open the members they name. */
+    @Test
+    fun blacklistTakesAMemberOff() = AppLaunch.withServer { server ->
+        val main = AppLaunch.mineTab(server)
+        val black = AppLaunch.item(main, R.id.rv_mine_center_menu, 10)!!
+        val names = { ready: (List<Any?>) -> Boolean -> nicknames(items(black, ready = ready)) }
+        val rows = black.findViewById<RecyclerView>(R.id.rv_data)
+        val before = names { it.isNotEmpty() }
+        assertTrue("listed at first", "彩虹追梦人" in before)
+        AppLaunch.settle(5000) { rowNamed(rows, "彩虹追梦人") != null } // the row is laid out
+        click(rowNamed(rows, "彩虹追梦人")!!, R.id.tv_item_status)
         assertEquals("取消拉黑成功", toast("取消拉黑成功"))
         // Typing "x" and then clearing the field forces a new query, so the list reloads without
         // the member just removed.
         AppLaunch.type(black, R.id.edt_content, "x"); AppLaunch.type(black, R.id.edt_content, "")
-        assertTrue("彩虹追梦人" !in names { it.none { b -> (b as MemberBlacklist).nickname == "彩虹追梦人" } })
-        val rows = black.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data)
+        // An empty list, such as the answer to "x", is not accepted as the reloaded one.
+        val after = names { it.isNotEmpty() && "彩虹追梦人" !in nicknames(it) }
+        assertEquals("only that member is taken off", before - "彩虹追梦人", after)
+        AppLaunch.settle(5000) { rowNamed(rows, "老王说码") != null }
         // Every row currently laid out must read 移除黑名单. This includes the row view that is
         // recycled after 彩虹追梦人 was taken off.
-        assertEquals("each listed member's button, the row taken off reused", setOf("移除黑名单"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_item_status).text.toString() }.toSet())
-        AppLaunch.settle(5000) { AppLaunch.find(black.window.decorView) { it is TextView && it.text.toString() == "老王说码" } != null }
+        assertEquals("each listed member's button, the row taken off reused", setOf("移除黑名单"), statuses(rows))
         // Tapping the row named 老王说码 starts that member's home page, which next() returns.
         AppLaunch.clickRow(black.window.decorView, "老王说码")
         val home = next()
         AppLaunch.settle(5000) { text(home, R.id.tv_other_nickname).isNotEmpty() }
         assertEquals("the row's member", "老王说码", text(home, R.id.tv_other_nickname))
-
-        // Center menu item 5 opens 我的评论. Recreating it checks the tabs after a system restore.
-        val comments = AppLaunch.recreate(AppLaunch.item(main, R.id.rv_mine_center_menu, 5)!!) as AppCompatActivity
+        val again = AppLaunch.item(main, R.id.rv_mine_center_menu, 10)!!
+        assertEquals("still off when opened again", after, nicknames(items(again, ready = { it.isNotEmpty() })))
+    }
+
+    /** 黑名单: in a list that nobody has changed, each row opens the member it names. */
+    @Test
+    fun blacklistRowsOpenTheirMembers() = AppLaunch.withServer { server ->
+        val black = AppLaunch.item(AppLaunch.mineTab(server), R.id.rv_mine_center_menu, 10)!!
+        val rows = black.findViewById<RecyclerView>(R.id.rv_data)
+        for (nickname in listOf("彩虹追梦人", "老王说码")) {
+            AppLaunch.settle(5000) { rowNamed(rows, nickname) != null }
+            AppLaunch.clickRow(black.window.decorView, nickname)
+            val home = next()
+            AppLaunch.settle(5000) { text(home, R.id.tv_other_nickname).isNotEmpty() }
+            assertEquals("the row's member", nickname, text(home, R.id.tv_other_nickname))
+        }
+    }
+
+    /** 我的评论: each tab lists its own comments, and the same ones after a system restore. */
+    @Test
+    fun commentTabsKeepTheirOwnLists() = AppLaunch.withServer { server ->
+        val main = AppLaunch.mineTab(server)
+        // Center menu item 5 opens 我的评论. It is opened twice, and only the second screen is
+        // recreated, before any of its tabs is selected.
+        val opened = commentIds(AppLaunch.item(main, R.id.rv_mine_center_menu, 5)!! as AppCompatActivity)
+        val restored = commentIds(AppLaunch.recreate(AppLaunch.item(main, R.id.rv_mine_center_menu, 5)!!) as AppCompatActivity)
+        // Four distinct sets of ids mean that no two tabs show the same comments.
+        assertEquals("four tabs, four different lists", 4, restored.toSet().size)
+        assertEquals("the same lists after a restore", opened, restored)
+    }
+
+    /** Selects each tab of 我的评论 in turn and gives the ids of the comments it lists, in tab order. */
+    private fun commentIds(comments: AppCompatActivity): List<Set<Any?>> {
         val tabs = comments.findViewById<TabLayout>(R.id.tab_layout)
-        val shown = (0 until tabs.tabCount).map { tab ->
+        return (0 until tabs.tabCount).map { tab ->
             tabs.getTabAt(tab)!!.select()
             AppLaunch.settle { false }
             // Tab positions map to fragment types through this list. For example, tab 1 is type
@@ -168,8 +218,21 @@
             val page = comments.supportFragmentManager.fragments.filterIsInstance<MineCommentFragment>().first { it.type == listOf("1", "5", "2", "4")[tab] }
             items(page.requireView()).map { (it as MyComment).id }.toSet()
         }
-        // Each tab gives a set of comment ids. Four distinct sets mean that no two tabs show the
-        // same comments.
-        assertEquals("four tabs, four different lists", 4, shown.toSet().size)
+    }
+
+    /** The nicknames of loaded blacklist beans, in list order. */
+    private fun nicknames(members: Iterable<Any?>) = members.map { (it as MemberBlacklist).nickname }
+
+    /**
+     * The laid-out row that shows exactly this nickname, or null. The direct parent of the text is
+     * the row that holds the status button. Only the list is searched, because the search field
+     * is a TextView too and may hold the same nickname.
+     */
+    private fun rowNamed(rows: RecyclerView, nickname: String): View? =
+        AppLaunch.find(rows) { it is TextView && it.text.toString() == nickname }?.parent as View?
+
+    /** The distinct texts of the status buttons in the rows currently laid out. */
+    private fun statuses(rows: RecyclerView): Set<String> {
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_item_status).text.toString() }.toSet()
     }
 }
